The network vitals are meant to report the device's IP addresses on its local or public network, but the address list contains entries that are not that. It includes loopback addresses such as 127.0.0.1, addresses left on interfaces that are down, and IPv6 addresses with the interface name glued to the end, such as fe80::1%wlan0. An offline device therefore still appears to have addresses, and some values are not plain IPs. Report only non-loopback addresses of interfaces that are up, each as a bare IP. An interface whose state cannot be read should be skipped, not break the collection.

The KDoc on getInterfaceAddresses says that it returns the device's IP on the local or public network. The loop does something broader: it walks every NetworkInterface, takes every entry of interfaceAddresses and adds it to the result. The comment inside the loop even states that no interface or address is filtered out. So the documented meaning and the actual content disagree, and I take the documented meaning as the intended one, because an address that no other machine can reach says nothing about the network.

Three kinds of entry go wrong. The loopback interface contributes 127.0.0.1 and usually ::1, whatever the connection is. An interface that is down but still has an address configured contributes that stale address. Finally, hostAddress on a scoped IPv6 address appends a percent sign and the zone, so the ip value is not a plain IP and repeats the name that InterfaceAddressModel already receives as its first argument.

Take a device with lo holding 127.0.0.1 and ::1, and wlan0 up with 192.168.1.20 and fe80::1. The present loop gives four entries: two for lo, then wlan0 with 192.168.1.20 and wlan0 with fe80::1%wlan0. With the new conditions the result is two entries, wlan0 with 192.168.1.20 and wlan0 with fe80::1. If wlan0 then goes down but keeps its IPv4 address, the present loop still reports 192.168.1.20 next to the loopback entries, while the new one returns an empty list.

For loopback I test the address with isLoopbackAddress and not the interface with isLoopback. The address test reads bytes that are already in hand and cannot throw, whereas the interface test is another system query that can fail. It is also more exact, since an ordinary address assigned to the loopback interface is still a real address of the device. Filtering by interface name, such as skipping "lo", would rely on a naming habit, so I reject it.

Checking whether an interface is up does need a query: isUp is declared to throw SocketException, for instance when an interface disappears between the enumeration and the check. Without handling, this would add a new way for the whole collection to fail just because a tunnel or radio went away at the wrong moment. I put the check in a small private function that treats a failed read as not up, so only that interface is lost. I catch nothing around getNetworkInterfaces itself; a failure there means that there is no list at all, which is a different problem, and it keeps propagating as it does today.

To drop the zone I could cut the string at the percent sign. I prefer to rebuild the address from its raw bytes with InetAddress.getByAddress and read hostAddress from that. The rebuilt object has no scope, so there is no suffix to remove, and the text still comes from the same platform formatting. An IPv4 address passes through unchanged. getByAddress only rejects arrays of a wrong length, which cannot come from an existing InetAddress.

I keep link-local addresses, because fe80::1 is a valid address on the local network and the documentation includes the local network. Entry order and the rule of one entry per address also stay, so an interface with IPv4 and IPv6 still yields two entries with the same name. VitalsManager calls collect on this class, and it gets the same model type with a shorter, cleaner list. Any consumer that assumes the list is never empty would now be wrong when the device is offline; that is worth checking, although the signature never promised otherwise. The header comment and the loop comment both describe the unfiltered behaviour, so they have to be reworded.

Tests should pin down that loopback addresses never appear, that an interface which is down adds nothing, that one whose isUp throws SocketException is skipped while the others are still reported, and that no ip contains a percent sign. A dual-stack interface should still give two entries. NetworkInterface is awkward to construct, so these tests probably need static mocking of the enumeration.

@@ -1,14 +1,16 @@
 /*
- * Reads the active transport type from ConnectivityManager and the IP address of every network
- * interface, then combines them into a NetworkPerformanceModel for collect and toJson. Each call
- * queries the system again and nothing is cached.
+ * Reads the active transport type from ConnectivityManager and the non-loopback IP addresses of the
+ * network interfaces that are up, then combines them into a NetworkPerformanceModel for collect and
+ * toJson. Each call queries the system again and nothing is cached.
  */
 package vn.com.quadeno.zalopay.vitals.collector.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 class NetworkCollectorImpl(val context: Context) : NetworkCollector {
     /**
@@ -38,18 +40,27 @@
 
     /**
      * Lấy IP của thiết bị trên mạng cục bộ/công cộng.
+     *
+     * Loopback addresses and interfaces that are down are left out, because neither places the
+     * device on a network. The list is therefore empty when no interface is connected. IPv6
+     * addresses are reported without their zone suffix.
      */
     override fun getInterfaceAddresses(): List<InterfaceAddressModel> {
         val result = mutableListOf<InterfaceAddressModel>()
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
         while (networkInterfaces.hasMoreElements()) {
             val nif = networkInterfaces.nextElement()
+            // An interface that is down can still have an address configured.
+            if (!isInterfaceUp(nif)) continue
             val addresses = nif.interfaceAddresses
-            // One entry is added per address, so an interface with both an IPv4 and an IPv6
-            // address yields two entries with the same name. No interface or address is filtered
-            // out.
+            // One entry is added per remaining address, so an interface with both an IPv4 and an
+            // IPv6 address yields two entries with the same name.
             for (address in addresses) {
-                val ip = address.address.hostAddress
+                val inetAddress = address.address
+                if (inetAddress.isLoopbackAddress) continue
+                // A scoped IPv6 address prints as "fe80::1%wlan0". Rebuilding it from its bytes
+                // drops the scope, which only repeats the interface name.
+                val ip = InetAddress.getByAddress(inetAddress.address).hostAddress
                 val interfaceName = nif.name
                 result.add(InterfaceAddressModel(interfaceName, ip))
             }
@@ -70,4 +81,16 @@
     override fun toJson(): String = this.collect().toJson()
 
     override fun key(): String = "network"
+
+    /**
+     * Returns false when the state cannot be read, for example because the interface disappeared
+     * after it was enumerated, so that one interface does not fail the whole collection.
+     */
+    private fun isInterfaceUp(nif: NetworkInterface): Boolean {
+        return try {
+            nif.isUp
+        } catch (e: SocketException) {
+            false
+        }
+    }
 }
